The app's storage folders exist only as loose path strings. Nothing says which strings together form the on-disk layout, and one image folder even spells out the base folder by hand instead of following it. Any code that needs a folder has to join it to a root, create it and check it on its own. We want one place that can locate any app folder under a given storage root, make the whole layout ready and report which folders could not be made ready, and tell how much space a folder takes. Existing path values must stay exactly as they are.

The storage layout is described today by a handful of string constants and nothing more. BASE_PATH holds the base folder with a leading slash, IMG_PATH is built from it by appending "/cache/img/", and the comments say little beyond "base path". Nothing tells a reader that these strings are relative to some storage root, nor which constants in the class are folders and which are preference keys or file names. DB_FILE_NAME comes straight after IMG_PATH and looks just the same to the compiler.

The IMG constant shows where that leads. It writes the base folder's name out in full rather than building on BASE_PATH as IMG_PATH does. The two agree today, so nothing is broken at run time, but if the base folder ever changed, IMG would stay behind and images would land in a folder outside the rest of the layout. Any feature that treats the folders as one tree rests on them really sharing a base, so this has to be put right first.

Rewriting IMG as BASE_PATH + "/img/" is safe because both operands are compile-time constants. The result is still a constant expression with exactly the same characters, so it can still be used in a switch label or an annotation, and saved files are still found where they were. None of the public path constants gets a new name or a new value.

The core of the feature is a private array, STORAGE_PATHS, which names the base folder and the six folders under it. It sits right after IMG_PATH, where the folder constants end, and BASE_PATH's comment now points to it so that whoever adds a folder knows to register it. I keep it private because a public array could be altered by any caller, and callers have no need of the list itself, only of the operations on it.

I did consider replacing the strings with an enum of folders, each with its own path. That would be tidier in isolation, but other code very probably concatenates these constants with a root and a file name, and every such place would have to move at once. Keeping the strings as the identifiers means a caller passes the constant it already knows, and old and new styles can live side by side while callers move over at their own pace.

The first operation, getStorageDir, takes a root and one of the constants and returns a File. With a root of /sdcard and IMG_PATH, it yields the cache/img folder inside the base folder on /sdcard. The leading slash in the constant does no harm, since the two-argument File constructor resolves the child against the parent, and the trailing slash is normalised away. Under the present lines a caller gets only the string and has to do that joining alone.

The method takes the root as an argument instead of asking the Android Environment for it. The class has no platform dependency today, and the choice between shared storage and the app's own external folder belongs to the caller. It also means the whole feature can be exercised with a temporary directory in a plain JVM test, with no device involved.

Two inputs deserve a firm refusal. A null root would make the File constructor treat the constant as an absolute path, so the folder would be looked for at the top of the file system. Some platform calls do return null when external storage is missing, so this can really happen. The other is a string that is not a folder at all: passing DB_FILE_NAME would quietly produce a plausible but wrong location. Both raise IllegalArgumentException with a message that says which rule was broken.

The membership test is an exact string comparison against the array, so the image path without its trailing slash is rejected. I think that is right, because callers are meant to pass the constants, and a near miss usually means somebody has typed the path by hand, which is exactly the habit that IMG fell into. A linear search over seven entries costs nothing worth measuring.

The second operation, prepareStorageDirs, walks the array and creates each folder. The condition is that mkdirs returned false and the path is still not a directory. mkdirs returns false for a folder that already exists, so its result alone would report a failure on every launch after the first. Asking isDirectory afterwards also covers another thread creating the same folder in between.

It returns the constants that failed instead of a single boolean or an exception. On an empty writable root the list is empty and all seven folders exist. If a plain file already occupies the base folder's name, every entry fails and the list holds all seven, beginning with BASE_PATH, so the reason is easy to guess. If only the image cache is blocked, the list holds just IMG_PATH, and the caller can carry on without it. Missing storage permission shows up in the same way, as folders that could not be made, so the call should come after that permission has been settled.

The third operation, getStorageSize, adds up the bytes of all files below one folder. For an image cache holding files of 1,500 and 2,500 bytes it gives 4,000, and for BASE_PATH it covers the whole tree because everything else lies beneath it. A folder that does not exist yet gives 0, since listFiles returns null there and the helper treats that as nothing to count. An unreadable folder also counts as 0, which suits a figure shown to a user but would not suit an exact audit. The total is a long, because years of cached media can pass what an int can hold.

The walk is recursive and touches every file, so it belongs on a background thread, and its comment says so. I leave out any clearing of folders. Deleting from the image cache while an image loader is using it needs coordination with that loader, and that is a decision for whoever owns it. The existing code that creates folders by itself still has to be checked and can move over later; nothing forces it to, because creating a folder that already exists does no harm here.

Tests should pin down that IMG keeps its exact value, that getStorageDir resolves each constant beneath the given root without creating anything, and that a null root and DB_FILE_NAME are both refused. For prepareStorageDirs they should cover an empty root, a second call that still returns an empty list, and a plain file in the way of the base folder. For getStorageSize, a missing folder, nested files and the whole base folder are enough.

@@ -1,10 +1,16 @@
 package com.iss.yimi.config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * 
  * @ClassName: Config
- * @Description: the constants of the application
+ * @Description: the constants of the application and the layout of its
+ *               storage directories
  * 
  */
 public class Config {
@@ -124,7 +130,8 @@
 	public static final String LAST_LOGIN_THIRD = "last_login_third";
 
 	/**
-	 * base path
+	 * base path，相对于存储根目录，其余存储目录都位于它之下。
+	 * 新增存储目录时，需同时加入 {@link #STORAGE_PATHS}。
 	 */
 	public static final String BASE_PATH = "/YIMI";
 
@@ -141,7 +148,7 @@
 	/**
 	 * img path
 	 */
-	public static final String IMG = "/YIMI/img/";
+	public static final String IMG = BASE_PATH + "/img/";
 
 	/**
 	 * im img path
@@ -156,6 +163,19 @@
 	 * UIL img path
 	 */
 	public static final String IMG_PATH = BASE_PATH + "/cache/img/";
+
+	/**
+	 * 应用的全部存储目录，均相对于存储根目录
+	 */
+	private static final String[] STORAGE_PATHS = {
+			BASE_PATH,
+			LOG_PATH,
+			PATCH_QIYE_PATH,
+			IMG,
+			IM_IMG_PATH,
+			IM_VOICE_PATH,
+			IMG_PATH
+	};
 
 	/** The database of the app */
 	public static final String DB_FILE_NAME = "YIMI.db";
@@ -286,4 +306,72 @@
 	 */
 	public static final int SESSION_HISTORY_LIMIT = 20;
 
+	/**
+	 * 取得存储根目录下的某个应用目录，只计算位置，不会创建目录。
+	 *
+	 * @param root 存储根目录
+	 * @param path 本类中的存储目录常量，例如 {@link #IMG_PATH}
+	 * @return 对应的目录
+	 * @throws IllegalArgumentException root 为空，或者 path 不是应用的存储目录
+	 */
+	public static File getStorageDir(File root, String path) {
+		if (root == null) {
+			throw new IllegalArgumentException("storage root is null");
+		}
+		if (!Arrays.asList(STORAGE_PATHS).contains(path)) {
+			throw new IllegalArgumentException("unknown storage path: " + path);
+		}
+		return new File(root, path);
+	}
+
+	/**
+	 * 创建应用的全部存储目录，已存在的目录保持不变。
+	 *
+	 * @param root 存储根目录
+	 * @return 未能就绪的目录常量，全部就绪时为空列表
+	 * @throws IllegalArgumentException root 为空
+	 */
+	public static List<String> prepareStorageDirs(File root) {
+		List<String> failed = new ArrayList<String>();
+		for (String path : STORAGE_PATHS) {
+			File dir = getStorageDir(root, path);
+			// 目录已存在时 mkdirs 也返回 false，需再确认一次
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 统计某个应用目录占用的字节数，包含其所有子目录。
+	 * 会遍历全部文件，请在后台线程中调用。
+	 *
+	 * @param root 存储根目录
+	 * @param path 本类中的存储目录常量，例如 {@link #IMG_PATH}
+	 * @return 占用的字节数，目录不存在或无法读取时为 0
+	 * @throws IllegalArgumentException root 为空，或者 path 不是应用的存储目录
+	 */
+	public static long getStorageSize(File root, String path) {
+		return sizeOf(getStorageDir(root, path));
+	}
+
+	/**
+	 * 递归统计文件或目录的字节数
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 }
